When a signed-in user puts a site on their manual blacklist for form saving, only that exact host is refused. With b.org on the list, a page on sub.b.org still gets through the blacklist check, so the user has to turn down the same site again on each of its subdomains.

A blacklisted host should also cover all of its subdomains. Unrelated hosts whose names merely end in the same letters must not be caught, and blacklisting a subdomain must not block its parent. Lists that users have already saved must keep working as stored.

The per-url check begins with the manual blacklist. For a non-empty url and a signed-in account it takes the host of the url, reads a string stored under a key that ends in the uid, splits it on '&' and asks whether the resulting list contains the host. That is plain string equality, and the comment beside it says so: a stored value of "a.com&b.org" matches b.org but not sub.b.org. A user who refuses form saving for a site most likely thinks of the site, not of one host name, so the present rule is narrower than the intent behind the entry.

I want the match to mean "this host or anything below it". The cheapest expression of that is equality, or the page's host ending in a dot followed by the entry. The dot matters: a bare suffix test would let b.org swallow notb.org, which is a different site. The rule also runs one way only. An entry of sub.b.org says nothing about b.org, because the shorter name does not end in the longer one, and I think that is right: blocking one corner of a site should not silently block all of it.

Two concrete cases, both with "a.com&b.org" stored and both switches on. For host sub.b.org, the present list lookup compares it with a.com and b.org, finds neither equal, and leaves isInManualBlacklist false, so the answer depends on the switches and the CMS list. With the new rule sub.b.org ends in ".b.org", so the method logs the manual blacklist message and returns false. For host notb.org the lookup fails today, and it still fails afterwards, because the name does not end in ".b.org" and equals neither entry. The exact host b.org is refused before and after.

One alternative is to keep the contains call and probe it repeatedly, cutting the leftmost label off the host each time. It gives the same answer for ordinary names but needs a loop over labels with its own stopping rule, and it hides the rule that the user cares about. Another is to store extra entries or a wildcard marker when a site is blacklisted. That would change saved data, would do nothing for lists that exist already, and would require whatever writes the list to change as well. Interpreting the existing entries more broadly at read time avoids all of that, so the file name, the key and the '&' separator stay exactly as they are.

The odd inputs need care. Today a null host simply is not contained in the list, so the new comparison has to call equals on the entry and test the host for emptiness before asking for its suffix. An empty entry can also come out of the split, for instance from a string that starts with '&'. Joined to the dot it would become a lone ".", and any host written with a trailing dot would then match. I therefore let empty entries take part in the equality test only, which keeps their present behaviour.

The lookup now has enough in it to deserve its own method, with the host comparison as a second small one. The public check then reads as a sequence of refusals, and the isInManualBlacklist flag is no longer needed. The conditions for consulting the list remain a non-empty url and a login, and the refusal still comes ahead of the CMS switch. Arrays loses its only purpose here, so its import goes, and the descriptions that promise whole-entry matching have to say what is now true.

Callers will notice the wider result. Both the fill prompt handler and the save controller ask isSaveFormEnabledForUrl, so saving and filling stop together on subdomains of a blacklisted host, which is the consistent outcome. The settings code calls isSaveFormAvailable instead, and nothing in this change touches that. Any screen that lets users remove entries probably works on the stored hosts, so a user who wants sub.b.org back would remove b.org; that is worth checking by hand.

A test should store "a.com&b.org" for a signed-in user and pin down that b.org, sub.b.org and x.sub.b.org are refused while notb.org is not refused by this list. It should also store only sub.b.org and confirm that b.org passes the blacklist step. Further cases are a string with a leading '&' checked against a host with a trailing dot, a null host, and a signed-out user, for whom the list must have no effect.

@@ -1,6 +1,7 @@
 /*
  * Decides whether form saving is offered, either globally or for one page. The per-url check
- * refuses, in this order, a host on the signed-in user's manual blacklist, the CMS-wide off
+ * refuses, in this order, a host on the signed-in user's manual blacklist or a subdomain of such
+ * a host, the CMS-wide off
  * switch, the user's manual off switch, and the CMS url blacklist. isSaveFormAvailable needs the
  * CMS switch, the manual switch and a signed-in account.
  */
@@ -15,28 +16,13 @@
 import app.context2.AppContextHolder;
 import app.prefs2.PrefsUtil;
 
-import java.util.Arrays;
-
 public class SaveFormSwitcher {
 
     public static boolean isSaveFormEnabledForUrl(String url) {
-        final String FORM_DATA_MANUAL_BLACK_LIST_FILE = "FORM_DATA_MANUAL_BLACK_LIST_FILE";
-        final String FORM_DATA_MANUAL_BLACK_LIST_KEY = "FORM_DATA_MANUAL_BLACK_LIST_KEY";
-        boolean isInManualBlacklist = false;
         // The manual blacklist is consulted only for a non-empty url with a signed-in account;
         // otherwise the check falls through to the switches.
-        if (!TextUtils.isEmpty(url) && AccountManager.getInstance().isLogin()) {
-            String hostname = URLUtil.getHost(url);
-            String uid = AccountManager.getInstance().getUid();
-            // The blacklist is stored per user by appending the uid to the key; for example, the
-            // stored value "a.com&b.org" matches host b.org but not sub.b.org.
-            String blackListStr =  PrefsUtil.getStringIn(AppContextHolder.getAppContext(), FORM_DATA_MANUAL_BLACK_LIST_FILE, FORM_DATA_MANUAL_BLACK_LIST_KEY + uid, "");
-            // The stored string joins hosts with '&'; only a whole entry matches.
-            if (!TextUtils.isEmpty(blackListStr) && Arrays.asList(blackListStr.split("&")).contains(hostname)) {
-                isInManualBlacklist = true;
-            }
-        }
-        if (isInManualBlacklist) {
+        if (!TextUtils.isEmpty(url) && AccountManager.getInstance().isLogin()
+                && isHostInManualBlacklist(URLUtil.getHost(url))) {
             SaveFormLog.log("SaveFormSwitcher checkSaveFormEnableWithUrl isInManualBlacklist:" + (url == null ? "" : url));
             return false;
         }
@@ -55,6 +41,34 @@
         return !isUrlInCmsBlackList;
     }
 
+    private static boolean isHostInManualBlacklist(String hostname) {
+        final String FORM_DATA_MANUAL_BLACK_LIST_FILE = "FORM_DATA_MANUAL_BLACK_LIST_FILE";
+        final String FORM_DATA_MANUAL_BLACK_LIST_KEY = "FORM_DATA_MANUAL_BLACK_LIST_KEY";
+        String uid = AccountManager.getInstance().getUid();
+        // The blacklist is stored per user by appending the uid to the key; for example, the
+        // stored value "a.com&b.org" matches hosts b.org and sub.b.org but not notb.org.
+        String blackListStr = PrefsUtil.getStringIn(AppContextHolder.getAppContext(), FORM_DATA_MANUAL_BLACK_LIST_FILE, FORM_DATA_MANUAL_BLACK_LIST_KEY + uid, "");
+        if (TextUtils.isEmpty(blackListStr)) {
+            return false;
+        }
+        // The stored string joins hosts with '&'.
+        for (String blockedHost : blackListStr.split("&")) {
+            if (isSameHostOrSubdomain(hostname, blockedHost)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isSameHostOrSubdomain(String hostname, String blockedHost) {
+        if (blockedHost.equals(hostname)) {
+            return true;
+        }
+        // The dot keeps the match on a label boundary; an empty entry has no subdomains.
+        return !TextUtils.isEmpty(hostname) && !TextUtils.isEmpty(blockedHost)
+                && hostname.endsWith("." + blockedHost);
+    }
+
     public static boolean isManualEnabled() {
         final String FORM_DATA_MANUAL_ENABLE_SWITCH_KEY = "FORM_DATA_MANUAL_ENABLE_KEY";
         final String FORM_DATA_MANUAL_ENABLE_SWITCH_FILE = "FORM_DATA_MANUAL_BLACK_LIST_FILE";
